The Aadhaar card viewer reads its cards once, when the screen is created. A card added through the add button stays out of the list when the user comes back, and the only way to see it is to leave the screen and open it again.

When no card is saved, next, back, edit, delete and tapping either image all index into an empty list and crash the screen.

The screen should show the current set of saved cards every time it comes to the front. It should stay on the card that was showing where that card still exists. With no cards, these controls should do nothing.

Today `onCreate` does all the work. It looks up the views, wires every listener, builds the `DatabaseHelper`, and at the very end calls `store.getCardsByPid(1)` once. If that list is non-empty it resets `currentIndex` to 0 and draws the first card. Nothing reads the store again while the activity lives. The add listener's own comment admits this: the screen stays open while Getaadharcard runs, and an added card appears only once the activity is created again. The same holds for anything else that changes the stored cards while this screen sits paused underneath. The user sees a list frozen at creation time.

The second weakness is the empty list. When `getCardsByPid(1)` returns nothing, `cards` is an empty list and `currentIndex` keeps whatever value the static field had. Every handler but add's then goes to `cards.get(currentIndex)`.

Take next with an empty list and `currentIndex` at 0. The increment makes it 1, `1 >= 0` is true, it resets to 0, and `cards.get(0)` throws IndexOutOfBoundsException.

Back is similar. `currentIndex == 0` sets it to `cards.size()`, which is 0, and the decrement makes it -1. The test `-1 >= 0` fails, so the else branch runs `cards.get(-1)` and throws. Edit, delete (before the dialog even does anything useful), and both image taps for sharing all read `cards.get(currentIndex)` in the same way. So a user who opens the screen with no cards, for example straight from the grid, can crash it with a tap on next, back, edit or either image.

There is also the duplication. The trio of `nameText.setText` and two `Glide.with(...).load(...).into(...)` calls appears in the delete handler, twice in the back handler and twice in the next handler. The two branches of the back handler are identical, and the two branches of the next handler differ only in the `currentIndex = 0` reset. Moving reading into a lifecycle method means yet another copy unless drawing is pulled out. So I want one private method that draws the card at `currentIndex`, and every place that shows a card calls it.

For freshness, the natural hook is `onResume`. It runs right after `onCreate` on first start, and again whenever the user comes back from Getaadharcard's add flow or from Shareactivity. I move the query out of `onCreate` entirely and into a reload method called from `onResume`. Keeping the query in `onCreate` as well would read the store twice on every start for no gain.

I considered `onRestart` instead, keeping the `onCreate` load. That splits the loading logic across two methods with slightly different rules. Using `onResume` gives one path. The store is still built in `onCreate` before `onResume` can run, so the existing comment about building the store after the listeners stays true; I only extend it to mention that `onResume` runs after that.

The subtle part is the position. A plain reload that resets `currentIndex` to 0, as `onCreate` does now, would be annoying. A user who taps the front image of the third card to share it would come back to the first card. So before replacing `cards`, the reload remembers the id of the card on screen, if `currentIndex` is in range, and looks for that id in the fresh list.

I don't know the declared type of `getId()`. It goes into `deleteCard` and into an intent extra, so it is probably a primitive or a String. Holding it in an `Object` and comparing with `equals` works for any of those: a primitive autoboxes on both sides, and a String compares by content.

If no card was on screen, as on the first load of an instance where `cards` is still the empty list from `onCreate`, the index becomes 0. That matches today's reset. If the shown card is gone from the fresh list, I clamp the old index to the new last position rather than jumping to the front. That is the least surprising choice and never leaves the index out of range.

For the empty fresh list, I keep today's behaviour: nothing is drawn, the views keep their layout content, and `currentIndex` is left alone. I don't redirect to Getaadharcard on an empty load, because the grid opens this screen directly, and sending the user elsewhere on open would change what that entry point does. Instead, every handler that reads a card returns early when `cards.isEmpty()`: back, next, edit, the delete button before it builds the dialog, and both image taps.

Putting the delete guard before the dialog, rather than inside the OK handler, means the user is not asked to confirm deleting a card that doesn't exist. The OK handler itself keeps its order of deleting from the store, removing from the list, then moving to the last remaining card. It also keeps its early exit to Getaadharcard when the list runs out. Only its drawing becomes a call to the new method.

Navigation keeps its wrap-around rules exactly. Back from index 0 with four cards goes to 4 and then 3. Next from index 2 with three cards goes to 3, fails the bound and resets to 0. Both then draw through the shared method. The `currentIndex >= cards.size()` test after the decrement in back was dead, since both branches did the same thing, so it disappears.

One wrinkle is that `currentIndex` is static, and Getaadharcard probably starts another instance of this activity after saving. A second instance can move the shared index while this one is paused. The reload handles that reasonably. It only trusts the index when it is in range, and it re-derives the index from the fresh list before any handler runs again. I leave the field static, because other code may depend on it being shared.

Some examples under the new code. With cards whose ids are 5, 6 and 7, and the card with id 6 on screen at index 1, the user adds a card. Today the list stays at three and the new card cannot be reached. After the change, `onResume` reads four cards, finds id 6 (at index 1 if the store keeps its order) and draws it there, and stepping next eventually reaches the new card. With an empty store, next today throws on `cards.get(0)`. After the change it returns immediately and the screen stays as laid out.

The comments need care. The file header says the list is read once at the end of `onCreate`, the `currentIndex` doc says `onCreate` resets it to 0, and the add listener says an added card needs the activity to be recreated. All three become false and get rewritten to describe the reload in `onResume`. The comment describing the empty case moves with the code into the reload method.

A test should pin down four things. First, coming back from Getaadharcard's add flow shows a list that includes the new card. Second, returning from sharing keeps the same card displayed. Third, a card removed while paused makes the view fall back to a valid neighbour. Fourth, every button and image tap on an empty store leaves the activity running without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved cards whose pid is 1 one at a time, with a name and front and back images loaded
  * through Glide, and lets the user step through, add, edit, delete or share them. onCreate looks
- * up the views, sets every listener, opens the DatabaseHelper and only then reads the list once.
- * Handlers read the cards field and the static currentIndex when clicked, so they act on the list
- * loaded at the end of onCreate. Add, edit and a delete that empties the list hand off to
+ * up the views, sets every listener and opens the DatabaseHelper; onResume reads the list each
+ * time the screen comes to the front. Handlers read the cards field and the static currentIndex
+ * when clicked, so they act on the latest list, and do nothing while it is empty. Add, edit and a
+ * delete that empties the list hand off to
  * Getaadharcard with a "new" extra of "new" or "update".
  */
 package obdaria.idcardwallet.gsdatum;
@@ -30,7 +31,8 @@
     private DatabaseHelper store;
     /**
      * Static, so the position is shared by every instance of this activity and outlives any one of
-     * them; onCreate resets it to 0 only when the loaded list is not empty.
+     * them; the first non-empty load of an instance sets it to 0, and each later load keeps it on
+     * the card that was shown, or the nearest valid position when that card is gone.
      */
     public static int currentIndex = 0;
     /**
@@ -61,8 +63,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Aadharcard_view.this, Getaadharcard.class);
                 // A "new" value asks Getaadharcard for a fresh card. This screen stays open, and
-                // its list is read only in onCreate, so an added card appears here only once the
-                // activity is created again.
+                // onResume reads its list again, so an added card is in the list once the user
+                // comes back here.
                 intent.putExtra("new", "new");
                 startActivity(intent);
             }
@@ -71,6 +73,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // nothing to delete while no card is saved
+                if (cards.isEmpty()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Aadharcard_view.this);
                 // With setCancelable(false) the dialog closes only through OK or CANCEL, not by
                 // the back key or a touch outside it.
@@ -97,13 +103,7 @@
                                     Aadharcard_view.this.finish();
                                     return;
                                 }
-                                    nameText.setText(cards.get(currentIndex).getName());
-                                    Glide.with(getApplicationContext())
-                                            .load(cards.get(currentIndex).getFront())
-                                            .into(frontImage);
-                                    Glide.with(getApplicationContext())
-                                            .load(cards.get(currentIndex).getBack())
-                                            .into(backImage);
+                                showCurrentCard();
                                 dialog.dismiss();
                             }
                         });
@@ -123,6 +123,9 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cards.isEmpty()) {
+                    return;
+                }
                 Intent intent=new Intent(Aadharcard_view.this,Getaadharcard.class);
                 intent.putExtra("new","update");
                 // The id tells Getaadharcard which record to update; this screen finishes, so its
@@ -133,12 +136,17 @@
             }
         });
         // The store is built after the listeners are set, which works because they only use it on
-        // a click, and no click arrives before onCreate returns.
+        // a click, and no click arrives before onCreate returns; onResume, which reads the list,
+        // runs after that.
         store = new DatabaseHelper(getApplicationContext(), getFilesDir().getAbsolutePath());
         cards = new ArrayList<>();
         frontImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // with no card saved the image holds only layout content, so there is nothing to share
+                if (cards.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), Shareactivity.class);
                 // The image data travels through a static field rather than an Intent extra, so it
                 // has to be set before startActivity.
@@ -149,6 +157,9 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cards.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), Shareactivity.class);
                 ImageData.imageBytes=cards.get(currentIndex).getBack();
                 startActivity(intent);
@@ -157,72 +168,91 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // nothing to step through while no card is saved
+                if (cards.isEmpty()) {
+                    return;
+                }
                 // wrap around to the last card when stepping back from the first
                 if(currentIndex==0) {
                     // Setting the index to the list size lets the decrement below land on the last
                     // card: with four cards, index 0 becomes 4 and then 3.
                     currentIndex = cards.size();
                 }
-                    currentIndex--;
-                if (currentIndex >= cards.size()) {
-                        nameText.setText(cards.get(currentIndex).getName());
-                        Glide.with(getApplicationContext())
-                                .load(cards.get(currentIndex).getFront())
-                                .into(frontImage);
-                        Glide.with(getApplicationContext())
-                                .load(cards.get(currentIndex).getBack())
-                                .into(backImage);
-
-                    } else {
-                        nameText.setText(cards.get(currentIndex).getName());
-                        Glide.with(getApplicationContext())
-                                .load(cards.get(currentIndex).getFront())
-                                .into(frontImage);
-                        Glide.with(getApplicationContext())
-                                .load(cards.get(currentIndex).getBack())
-                                .into(backImage);
-                    }
+                currentIndex--;
+                showCurrentCard();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cards.isEmpty()) {
+                    return;
+                }
                 currentIndex++;
                 // Stepping past the end wraps to the first card: with three cards, index 2 becomes
                 // 3, which fails the bound and resets to 0.
                 if (currentIndex >= cards.size()) {
                     currentIndex = 0;
-                        nameText.setText(cards.get(currentIndex).getName());
-                        Glide.with(getApplicationContext())
-                                .load(cards.get(currentIndex).getFront())
-                                .into(frontImage);
-                        Glide.with(getApplicationContext())
-                                .load(cards.get(currentIndex).getBack())
-                                .into(backImage);
-                } else {
-                        nameText.setText(cards.get(currentIndex).getName());
-                        Glide.with(getApplicationContext())
-                                .load(cards.get(currentIndex).getFront())
-                                .into(frontImage);
-                        Glide.with(getApplicationContext())
-                                .load(cards.get(currentIndex).getBack())
-                                .into(backImage);
-                    }
-            }
-        });
-            // load the saved cards of this category
-            cards = store.getCardsByPid(1);
-            // With no cards for this pid nothing is drawn, so the views keep their layout content
-            // and currentIndex keeps whatever value it had.
-            if (cards.size() > 0) {
-                currentIndex = 0;
-                nameText.setText(cards.get(0).getName());
-                Glide.with(getApplicationContext())
-                        .load(cards.get(0).getFront())
-                        .into(frontImage);
-                Glide.with(getApplicationContext())
-                        .load(cards.get(0).getBack())
-                        .into(backImage);
-            }
-        }
-    }
+                }
+                showCurrentCard();
+            }
+        });
+        // The saved cards are read in onResume, which runs right after onCreate and again on every
+        // return to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the list again each time the screen comes to the front, so a card added through
+        // Getaadharcard is there when the user comes back.
+        reloadCards();
+    }
+
+    /**
+     * Replaces cards with a fresh query for this category and keeps the card that was on screen,
+     * matched by id. On the first load the first card is shown; when the shown card is gone the
+     * old position is kept, or the last card if the list got shorter.
+     */
+    private void reloadCards() {
+        Object shownId = null;
+        if (currentIndex >= 0 && currentIndex < cards.size()) {
+            shownId = cards.get(currentIndex).getId();
+        }
+        ArrayList<CardRecord> fresh = store.getCardsByPid(1);
+        cards = fresh;
+        // With no cards for this pid nothing is drawn, so the views keep their layout content
+        // and currentIndex keeps whatever value it had.
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        if (shownId != null) {
+            for (int i = 0; i < fresh.size(); i++) {
+                if (shownId.equals(fresh.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = shownId == null ? 0 : Math.min(currentIndex, fresh.size() - 1);
+        }
+        currentIndex = index;
+        showCurrentCard();
+    }
+
+    /**
+     * Draws the card at currentIndex: its name and its front and back images.
+     */
+    private void showCurrentCard() {
+        CardRecord card = cards.get(currentIndex);
+        nameText.setText(card.getName());
+        Glide.with(getApplicationContext())
+                .load(card.getFront())
+                .into(frontImage);
+        Glide.with(getApplicationContext())
+                .load(card.getBack())
+                .into(backImage);
+    }
+}
